The test helper that waits for the app's requests can return too early. It looks only at requests that are running at that moment, so a queued one can slip past, and a request started by an answer it has just handed over is not waited for. Logging in has a similar gap: it accepts any student already in the session, even one from an earlier login. Tests can then assert against a half-finished state. Both helpers should return only once the requests, their answers and any follow-up requests are done, still within the ten-second limit.

The promise of awaitRequests is that the app's requests have ended and their answers have been handed over. What it actually does is wait for getActiveCount() on the request executor to read zero once, then idle the main looper one last time. The comment beside it already admits that queued requests are not counted. That single reading is the root of the trouble, because zero active tasks at one instant does not mean the work is finished.

The more serious half is the last idle. Suppose one request is running and ends just after the looper was idled but before the condition is read. The active count is 0, the wait ends, and the final idleMainLooper() runs the answer. If that answer starts a second request, which screens that load in steps probably do, awaitRequests returns while it is still under way. The caller then asserts on a screen whose second load is unfinished, and whether that happens depends on thread timing.

The queue gives a narrower version of the same fault. When a worker ends one task and has not yet begun the next, the active count can be 0 while the queue holds 1 entry. The present lambda returns true for that state. A check that reads the queue as well returns false. Reading both is still not airtight: a task just taken from the queue is, for a moment, neither queued nor counted as active, so one good reading can be a false one.

So I want quiet to last rather than be seen once. A small condition object, QuietCheck, goes through the existing await and holds only after three consecutive checks find the queue empty and nothing active, with the completed task count unchanged from the second on. The completed count matters because a short request could start and end entirely between two checks; both readings would look quiet, yet an answer would be waiting on the looper. A changed count puts the run back to 1, and a busy executor puts it back to 0.

Three is the smallest number I can justify. The first quiet check establishes that the requests have ended and posted their answers. The idle before the second check runs those answers, and a request they start is normally seen there. If it happens to fall into the moment between queue and worker, the third check finds it active, queued or already completed. Within call() I read the queue before the active count, since tasks move from the first to the second and the opposite order would widen the gap.

Taking the earlier example, say the executor has completed 4 tasks and the fifth ends just before a check. Today that check reads 0 active and the wait is over. With the new condition, the completed count goes from 4 to 5, so the run is 1 and the wait continues. The next idle delivers the answer; if it starts a sixth request, the run drops to 0 while that request is busy. Once it ends the count becomes 6, the run restarts at 1, and two more quiet checks are needed before the method returns.

An executor that has never run anything reads 0 completed, which equals the field's initial value, so the run goes 1, 2, 3 and the wait ends at the third check. That costs two short sleeps where a single check was enough before, a fair price for a test helper. The separate idle after the wait can go, because await idles the looper before each check and the answers have therefore been run by the time three quiet checks have passed. Since the condition now depends on that order, the comment on await should state it.

I considered simply adding the queue to the lambda, or calling the old wait twice. The first leaves the follow-up request uncovered; the second covers one round of follow-ups and still trusts single readings. Shutting the executor down and awaiting its termination would be exact, but the field is static and later tests need it. Keeping the logic in a condition also leaves the deadline of 10000 milliseconds and its failure in one place.

logIn needs the same care. Its condition only asks whether getStudent() is non-null, so if an earlier login's student is still in the session, it holds before the new profile arrives. Whether saveLoginCache clears that student still has to be checked, but the helper should not depend on it. Calling awaitRequests() right after fetchStudentInfo closes the gap, provided the fetch runs on the same executor, as it probably does. I keep the non-null check so that a fetch that yields no student still fails.

The callers' side stays the same: signatures do not change, and tests such as those for the course detail and live play screens call awaitRequests() with no arguments. The one new risk is a screen whose answers start requests without end, which would now run into the ten-second limit instead of returning at a lucky instant. A test should pin down that an answer which starts another request is followed to its end, and that two logins in a row leave the second student in the session.

@@ -3,7 +3,8 @@
  * hq.host on every call, so calling it again points the app back at the server after a test has
  * aimed it elsewhere. The account helpers sign up and log in through that server. All the waits
  * rest on await, which idles the main looper, checks a condition and sleeps briefly so network
- * threads can finish.
+ * threads can finish. awaitRequests wants several quiet checks in a row, so it also covers queued
+ * requests and those that an answer starts.
  */
 package com.zennotor.live;
 
@@ -27,6 +28,12 @@
  * looper while answers come back from the network threads.
  */
 public final class TestServer {
+
+    /**
+     * Checks in a row that must find the request executor quiet: after the first the answers are
+     * run, and the later ones catch a request that those answers started.
+     */
+    private static final int QUIET_CHECKS = 3;
 
     private static ApiServer server;
 
@@ -70,9 +77,10 @@
     public static String logIn(String phone, boolean completeProfile) {
         String[] session = signUp(phone, "123456", completeProfile);
         UserSession.getInstance().saveLoginCache(session[0], session[1]);
-        // The profile fetch answers later, so the wait below idles the looper until it has set the
-        // student.
+        // The profile fetch answers later. A student left by an earlier login would pass the check
+        // below at once, so the requests are awaited first.
         UserSession.getInstance().fetchStudentInfo(RuntimeEnvironment.getApplication(), null);
+        awaitRequests();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,17 +90,20 @@
         return session[0];
     }
 
-    /** Waits until the app's requests under way have ended and hands their answers over. */
+    /**
+     * Waits until the app's requests, running or queued, have ended and their answers have been
+     * handed over, along with any requests that those answers start.
+     */
     public static void awaitRequests() {
-        // The app's request executor, read by reflection; an active count of zero means none is
-        // running, but requests still queued are not counted.
+        // The app's request executor, read by reflection.
         ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HQHttpRequest.class, "EXECUTOR");
-        await(() -> requests.getActiveCount() == 0);
-        // A last idle hands over answers posted after the final check.
-        ShadowLooper.idleMainLooper();
+        await(new QuietCheck(requests));
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper is idled
+     * before every check, with a short sleep between checks; QuietCheck relies on that order.
+     */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -114,4 +125,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Holds once the executor has been quiet for QUIET_CHECKS checks in a row. A single check can
+     * be wrong: a task just taken from the queue is for a moment neither queued nor active.
+     */
+    private static final class QuietCheck implements Callable<Boolean> {
+
+        private final ThreadPoolExecutor executor;
+        private long completed;
+        private int quietChecks;
+
+        QuietCheck(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public Boolean call() {
+            // The queue is read first, because tasks move from it to the workers.
+            boolean quiet = executor.getQueue().isEmpty() && executor.getActiveCount() == 0;
+            long completedNow = executor.getCompletedTaskCount();
+            if (!quiet) {
+                quietChecks = 0;
+            } else if (completedNow != completed) {
+                // A request ended since the last check; its answer may still wait on the looper.
+                quietChecks = 1;
+            } else {
+                quietChecks++;
+            }
+            completed = completedNow;
+            return quietChecks >= QUIET_CHECKS;
+        }
+    }
 }
